A result map command can return several result sets, but the response only exposes them in a map keyed by name. Unnamed sets all share the key "rows", and any set whose name repeats an earlier one overwrites it. The earlier sets silently disappear, and the order in which the sets came back is lost. Callers need a way to get every result set in the order it was extracted, even when names collide, and to ask how many there are. The existing map and the current results by name must stay exactly as they are.

Today `done()` walks the list returned by `getDBResults( )` and wraps each `DBResultSet` in an anonymous `MapResultSet`. That wrapper carries the name, slice info, sort info, sort expression and stripped rows. The code then stores each wrapper with `_resultMap.put( rsName, mrs )`. The key is the set's name, or "rows" when the name is null. The map is a `HashMap`, so it has no order, and `put` replaces whatever was already under the key. The comment above the name calculation says as much: unnamed sets share "rows" and a later set with the same name replaces the earlier entry.

So the response does not cover every case. A statement set that produces two unnamed result sets ends up with one entry under "rows", the second one. The first set's rows, slice and sort data are built, wrapped, and then thrown away. The same happens to two sets that carry the same explicit name. Nothing signals it, and `getResultMap( )` and `getResult( )` offer no other way in. Because the map is a `HashMap`, a caller also cannot recover the order in which the database produced the sets. That order is often exactly what a caller would use to tell them apart.

What I want is an additional, ordered view that holds every wrapper `done()` creates, in the order of `getDBResults( )`. Access to it should be by position, and a caller should be able to ask for the count. The map stays as the name-based view with its current semantics. `getResult( )` keeps returning the map, so nothing that reads the response by name changes. The only construction I know of is `new MapResponse(set_)` in the request code, and the constructor is untouched.

The code suggests a few other routes, and I reject them. I could make keys unique by suffixing duplicates, turning the second "rows" into "rows2" and so on. That changes the map's keys, and anything that reads the map by name, probably templates or client code, would see different data than today. I could also turn `_resultMap` into a `LinkedHashMap` to keep insertion order. But collisions would still drop sets, and it would only give order among the survivors. I could map each name to a list of sets, but that changes the value type callers already cast to `MapResultSet`. A separate list has none of these problems and leaves the existing contract alone.

Inside `done()` I create a local `ArrayList` sized to `dbResults.size( )`. It is filled right after each `put`, with the same `mrs` instance, so the map and the list share wrapper objects and never disagree about content. After the loop I store it in a new field `_resultList` through `Collections.unmodifiableList`. The response is built once and then handed out, so callers should not be able to append to or reorder the list behind its back. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

The build-once guard stays as it is: `_resultMap == null && getDBResults( ) != null`. The list is assigned inside the same block, so both views are either both built or both still null. If `getDBResults( )` returns null, neither is created, which matches today's behaviour for the map. A second call to `done()` still does nothing. The list therefore shares the documented limitation that sets added after the first call are not included, and I leave that comment as it stands.

For the accessors I add three methods. `getResultList( )` returns the unmodifiable list, or null before `done()` has run, mirroring how `getResultMap( )` and `getResult( )` behave. `getResultSetCount( )` returns the list size, or 0 before `done()`, so a caller can loop without null checks. `getResultSet( int index_ )` returns the wrapper at a position. It returns null before `done()`. Otherwise it delegates to `List.get`, which throws `IndexOutOfBoundsException` for a bad index. That makes a wrong position fail loudly instead of looking like a missing set.

Two examples show the difference. Say a statement set yields an unnamed set A with 3 rows, then an unnamed set B with 5 rows. Today the map is {"rows" → B}, and A is unreachable. With the new lines the map is still {"rows" → B}, but `getResultList( )` is [A, B], `getResultSetCount( )` is 2, and `getResultSet( 0 )` is A with slice info total 3. Now say it yields a set named "orders" followed by an unnamed one. The map is {"orders", "rows"} both before and after the change, and the list is [orders-set, rows-set] in that order. In the second case nothing was lost before either, but the order is now available.

Several comments need to follow the change. The class Javadoc should say that sets are reachable both by name and in extraction order. The comment next to the collision logic currently says only that the later entry replaces the earlier one. I extend it so it says the replacement happens in the map while the ordered list still holds both. The Javadoc of `getResultMap( )` should warn about the overwrite and point to the ordered view. Near the top of the loop I add a short comment on why the list exists.

Some edge cases need thought. An empty `getDBResults( )` list gives an empty map and an empty list, with a count of 0, which is consistent. The "Only visible result sets are mapped" comment describes what `getDBResults( )` returns. The list is filled from the same loop, so whatever filtering is in place, probably in the base class, applies to both views identically. Each wrapper's `getName( )` still returns the computed key, so a caller walking the list sees "rows" for unnamed sets, exactly as it would through the map.

A test should build a response whose statement set yields two sets with the same name, or two unnamed ones, and call `done()`. It should then check that the map holds only the second, that the list holds both in order, and that the two views return the identical instance for the surviving set. It should also check that `getResultList( )` and `getResultSet( 0 )` are null and `getResultSetCount( )` is 0 before `done()`. Finally it should check that the list rejects modification, and that an out-of-range index throws instead of returning null.

@@ -6,12 +6,15 @@
 import com.alvanex.union.utility.SortInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Persistence response implementation for the result (map) command
+ * Persistence response implementation for the result (map) command.
+ * Result sets are available both by name and in the order they were
+ * extracted.
  */
 public class MapResponse extends DBResultResponse {
     
@@ -36,6 +39,9 @@
 
             // Only visible result sets are mapped; hidden sets are left out.
             List dbResults = getDBResults( );
+            // Every set is also kept in extraction order, so sets whose names collide in the
+            // map stay reachable by position.
+            List resultList = new ArrayList( dbResults.size( ) );
             
             for( int i = 0; i < dbResults.size( ); i++ ) {
                 DBResultSet rs = (DBResultSet)dbResults.get( i );
@@ -54,7 +60,7 @@
                 final Map[] rows = stripRows( rs.getRows( ) );
                           
                 // Unnamed sets share the key "rows", and a later set with the same name replaces
-                // the earlier entry.
+                // the earlier entry in the map; the ordered list still holds both.
                 final String rsName = rs.getName( ) != null ? rs.getName( ) : "rows";
                 MapResultSet mrs = new MapResultSet( ) {
                     public String getName() {
@@ -79,7 +85,10 @@
                 };                
                 
                 _resultMap.put( rsName, mrs );
+                resultList.add( mrs );
             }
+            
+            _resultList = Collections.unmodifiableList( resultList );
         }
     }
     
@@ -99,10 +108,48 @@
      * Get all result sets in a map keyed by the result set name, or "rows"
      * for a result set without a name.
      * 
+     * A later result set with the same name replaces an earlier one in this
+     * map; use getResultList to reach every result set.
+     * 
      * @return The result sets in a map with the key being the result set name. 
      */
     public Map getResultMap( ){
         return _resultMap;
+    }
+    
+    /**
+     * Get all result sets in the order they were extracted, including sets
+     * whose name collides with another set. Returns null until done has run.
+     * 
+     * @return An unmodifiable list of MapResultSet objects
+     */
+    public List getResultList( ){
+        return _resultList;
+    }
+    
+    /**
+     * Get the number of result sets. Returns 0 until done has run.
+     * 
+     * @return The number of result sets
+     */
+    public int getResultSetCount( ){
+        return _resultList == null ? 0 : _resultList.size( );
+    }
+    
+    /**
+     * Get a result set by its position in extraction order. Returns null
+     * until done has run.
+     * 
+     * @param index_ The zero based position of the result set
+     * @return The result set at the given position
+     * @throws IndexOutOfBoundsException If the position is out of range
+     */
+    public MapResultSet getResultSet( int index_ ){
+        if( _resultList == null ) {
+            return null;
+        }
+        
+        return (MapResultSet)_resultList.get( index_ );
     }
     
     /**
@@ -113,4 +160,6 @@
     }
     
     private Map _resultMap = null;
+    
+    private List _resultList = null;
 }
